The attention screen forgets which list the user was on whenever the system recreates it, for example after a rotation or after the process is restored. It always goes back to the tab given by the starting argument, so a user reading the my-attention list lands on the all-attention list instead. Because the child lists are restored with their own shown or hidden state, both lists can also end up shown on top of each other. The screen should reopen on the tab that was selected when it was torn down. A freshly opened screen should still honour the requested starting tab.

Today the starting tab is decided only in initViews. It always selects tab 0 first, then reads the COLUMN argument from getArguments() and selects tab 1 when that value is 1. MainActivity creates this fragment with newInstance(0), so in practice every view creation lands on the all-attention tab. No selected-tab value is saved anywhere. onCreateView receives savedInstanceState but never looks at it.

That matters when the fragment is recreated. The child fragment manager probably brings back both children, and onAttachFragment re-links them into all and my so they are not added twice. Their hidden flags are probably restored with them. Suppose the user was on tab 1 before recreation: my is shown and all is hidden. The restored fragment starts with mFragment null and runs initViews. setTabIndex(0) reaches switchContent with from null, finds all already added, and only calls show(all). Nothing hides my. With COLUMN 0, the second setTabIndex(0) does nothing because mFragment already equals all. The radio buttons say "all", but both children are visible in R.id.frame, and the tab the user chose is lost.

The fix is to remember the selected tab and prefer it over COLUMN when there is saved state. I keep an mTabIndex field and set it in setTabIndex after the bounds check, just before onCheckedChanged. Every route that selects a tab goes through setTabIndex: the click listener, onResume, onHiddenChanged and initViews itself. So the field always matches the checked button. The tap that sends a logged-out user to LoginActivity never calls setTabIndex, so it leaves the field alone, which is correct because the tab does not change.

onSaveInstanceState writes mTabIndex under a new private key, STATE_TAB. The method touches only the field and no views. That matters because this callback can run after onDestroyView has unbound the views, for instance while the fragment sits on a back stack. onCreateView then passes savedInstanceState on to initViews. initViews uses the saved value when the bundle contains the key, and falls back to getArguments().getInt(COLUMN) otherwise. A freshly created fragment from newInstance has no saved state, so it behaves exactly as it does now.

I keep the existing two-step selection in initViews instead of jumping straight to the target tab. Selecting 0 first is what sets mFragment on the first switch. In the restored case, the next call to setTabIndex(1) then goes through the non-null branch of switchContent. That branch hides all and shows my in one transaction, so the restored hidden flags end up consistent again. Going straight to tab 1 with mFragment null would only show my and leave all in whatever state it was restored in. I could change switchContent so its first-call branch hides every other added child. But that alters the core switching routine for a case the existing sequence already handles, so I leave switchContent untouched.

Worked example, before the change: newInstance(0), the user taps the second tab while logged in, then rotates. After recreation mSettleAll is checked, all is shown and my probably stays shown too. After the change: onSaveInstanceState stores 1. On recreation startTab is 1, setTabIndex(0) shows all, and setTabIndex(1) hides all and shows my, with mSettleMy checked. Second example: newInstance(0), the user never leaves tab 0, then rotates. The saved value is 0, so the second call is setTabIndex(0). It is a no-op in switchContent, and the result is identical to today's.

Edge cases. A saved value of 1 can come back while the user has since logged out. initViews will briefly select tab 1, and onResume then sees an empty userID and forces tab 0. That is the same path a COLUMN of 1 takes today, so I add no separate login check here. An unexpected saved value, such as one outside 0 and 1, matches neither branch and leaves tab 0 selected, the same as an unexpected COLUMN today. When the view is rebuilt without saved state while the fragment instance lives on, the fields all, my and mFragment persist as they do now. The COLUMN path runs unchanged, so that behaviour stays the same too.

Callers are unaffected. newInstance keeps its signature and argument key, and setTabIndex stays public with the same bounds and effects; it only records the index in addition. onViewClicked and the binding class are untouched. The new bundle key lives only in this fragment's own instance state, not in preferences or anything a server reads.

The comment in initViews describes the start as coming from COLUMN, so I reword it to say the saved tab takes precedence and that getArguments() is only dereferenced when no saved tab exists. I also document the new field and the save callback.

A test should recreate the fragment while tab 1 is selected. It should check that mSettleMy is checked, that my is shown and that all is hidden afterwards. It should also pin down that a fresh newInstance(1) without saved state still opens tab 1, and that newInstance(0) still opens tab 0. A third case: recreate with tab 1 saved but no stored userID, and check that tab 0 is showing after onResume.

@@ -53,6 +53,9 @@
 
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String COLUMN = "column";
+    // Key under which the selected tab is kept in the saved instance state, so a recreated
+    // fragment reopens the tab the user was on instead of the COLUMN one.
+    private static final String STATE_TAB = "settle_tab";
 
     private OnFragmentInteractionListener mListener;
     Unbinder unbinder;
@@ -110,22 +113,31 @@
             mLoginStatus.setVisibility(View.GONE);
         }
 
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         mSettleAll.setOnClickListener(new GoodsDetailPreventFastClick());
         mSettleMy.setOnClickListener(new GoodsDetailPreventFastClick());
 
-        // Tab 0 is always selected first, so with COLUMN 1 the all-attention child is added and
-        // then hidden when the my-attention child is added. getArguments() is dereferenced
-        // directly, so the fragment must come from newInstance.
+        // The starting tab is the one saved in savedInstanceState when the fragment is recreated,
+        // otherwise the COLUMN argument; in that case getArguments() is dereferenced directly, so
+        // the fragment must come from newInstance.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            startTab = getArguments().getInt(COLUMN);
+        }
+        // Tab 0 is always selected first, so with a starting tab of 1 the all-attention child is
+        // added (or shown again after a restore) and then hidden when the my-attention child is
+        // added or shown.
         setTabIndex(0);
-        if(getArguments().getInt(COLUMN)==1){
+        if(startTab==1){
             setTabIndex(1);
-        }else if (getArguments().getInt(COLUMN)==0){
+        }else if (startTab==0){
             setTabIndex(0);
         }
     }
@@ -167,6 +179,8 @@
         }
         // Runs even when idx is already the current tab; switchContent then does nothing, because
         // mFragment already equals the target.
+        // Remembered so onSaveInstanceState can restore this tab after recreation.
+        mTabIndex = idx;
         onCheckedChanged( idx);
     }
 
@@ -233,6 +247,10 @@
      */
     private Fragment all;
     private Fragment my;
+    /**
+     * Tab last selected through setTabIndex, saved in onSaveInstanceState.
+     */
+    private int mTabIndex = 0;
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -278,6 +296,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since the views may already be unbound when this runs.
+        outState.putInt(STATE_TAB, mTabIndex);
     }
 
     @Override
